The gallery contract can only ask for a person page one photo at a time, so a screen that needs pages for several photos has to start and combine the requests itself. Callers should be able to pass several photo ids and asynchronously get one list of pages in the same order. An empty selection should give an empty list, and any failure should fail the whole request. Existing implementations must keep compiling.

The contract has two person-page lookups, and each hands back a Single that emits one PersonPagePhotoInfo or an error. requestPersonPage takes exactly one long, so somebody holding ids 7, 3 and 9 gets three unrelated Singles. They must then decide how to join them, keep the results matched to the ids and react when one fails. Each caller can answer those questions differently, and the contract is the natural place to settle them once.

GalleryCoreImpl implements IGalleryCore, so another abstract method would stop it compiling until it gained a body of its own. A default method built on requestPersonPage avoids that, and an implementation with a cheaper batch route can still override it. The price is that the interface now needs Java 8 language support for the default method and its lambda. I see no other default method around these lines, so the build's language level should be checked, though it is probably high enough.

For joining, I want the ids taken strictly in turn. Collecting all the Singles in a loop first would call requestPersonPage for every id before anyone subscribes, and an implementation that starts work on the call itself would then fire everything at once. Flowable.fromIterable with concatMap calls the lookup for an id only once the previous one has finished, and toList gathers the pages into one Single. A merging operator would probably be faster for long lists, but it could deliver pages out of order, and PersonPagePhotoInfo may not carry anything that lets a caller match it back to its id. Position in the list is the safe link, so order wins over speed here.

With 7, 3 and 9 all succeeding, the new call emits a single list holding the page for 7, then 3, then 9. If the request for 3 fails, the subscriber receives that error, no partial list is emitted, and 9 is never requested. I prefer that to silently skipping 3, because a shorter list would break the match between positions and ids. An empty list of ids completes with an empty list, without any lookup. A repeated id is requested each time it occurs, which again keeps positions aligned. The two existing lookups keep their signatures, so their callers are unaffected.

Two comments stop being true once a third lookup exists: the header counts two person-page lookups, and the comment above them says both emit one PersonPagePhotoInfo. Both need rewording. A test can use a small fake whose requestPersonPage records its argument, and should pin down the order of results, the empty list, the repeated id, and that a failure in the middle surfaces as the error with later ids left unrequested. It should also check that nothing is requested before subscription.

@@ -4,8 +4,8 @@
  * results must come back through the implementation's own channels rather than return values. The
  * synchronous getters read data the core already holds, such as albums, single photos, photos
  * cached per type and URLs for a photo. Upload calls take an uploader id, a stamp id and a start
- * time next to the target album. The two person-page lookups are the only methods that hand back
- * their result asynchronously.
+ * time next to the target album. The person-page lookups, for one photo, for several photos or for
+ * a user, are the only methods that hand back their result asynchronously.
  */
 package com.garvato.core.gallery;
 
@@ -15,6 +15,7 @@
 import com.garvato.core.gallery.module.UploadPhotoInfo;
 import com.garvato.core.gallery.module.UploadStatus;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -71,11 +72,28 @@
     void sendPhotoComment(long photoId, String userId, String content, int type);
     void setAlbumVisibility(long anchorId, int pageNo, int flag);
     /**
-     * Both person-page requests return an RxJava Single that emits one PersonPagePhotoInfo or an
-     * error.
+     * requestPersonPage and requestPersonPhotos return an RxJava Single that emits one
+     * PersonPagePhotoInfo or an error.
      */
     Single<PersonPagePhotoInfo> requestPersonPage(long photId);
     Single<PersonPagePhotoInfo> requestPersonPhotos(long uid, String userId, String token);
+    /**
+     * Requests the person pages of several photos and emits them as one list, in the order of the
+     * given ids. An id that occurs more than once is requested each time, so positions in the
+     * result always match positions in photoIds. An empty list of ids emits an empty list.
+     *
+     * The pages are requested one after another, starting on subscription. The first error ends the
+     * whole request: it is passed on, no partial list is emitted and the remaining ids are not
+     * requested.
+     *
+     * Implementations that can load several pages at once may override this, but must keep the
+     * order and the error behaviour.
+     */
+    default Single<List<PersonPagePhotoInfo>> requestPersonPages(List<Long> photoIds) {
+        return Flowable.fromIterable(photoIds)
+                .concatMap(photoId -> requestPersonPage(photoId).toFlowable())
+                .toList();
+    }
     List<PhotoInfo> getCachedPhotos(int phototype);
     AlbumInfo getAlbumById(long anchorId);
     List<String> getPhotoUrls(long photoId);
